The list dialogs make a tab for every table that turns up anywhere in the record tree. A dialog has no way to say that some of those tables should not appear, so internal or bookkeeping tables get their own tabs and sort options next to the ones users need. Callers should be able to name tables to hide before the records are loaded. Records of other tables further down the tree must still get their tabs. Callers should also be able to undo a hide and see which tables are hidden.

Today `fillTabOpt` reads `_table` and `_page` from a record and returns early only when either of them is the empty string. Every other record either reuses the tab found by `getTabIndex` or makes a new one through `newListView`, `registerForContextMenu` and `addView`. It then adds a `TableSortOpt` filtered on `_table` unless an option of that page name is already there. No other condition stops a table from becoming a tab, so every table in the tree is shown.

`fillTab` calls `fillTabOpt(child)` and then `fillTab(child)` for each entry of `getChildList()`. The recursion does not depend on what `fillTabOpt` did. I rely on that. If `fillTabOpt` simply declines a record because of its table, the walk still goes into that record's children. A hidden table then does not take a subtree of visible tables down with it, which is what the task asks for.

The dialog keeps a set of hidden table names, and `fillTabOpt` gets one more early return placed right after the empty `_table` check. The log message follows the pattern of the two existing skip messages. It is a `HashSet` because lookups happen once per record during the walk and order does not matter. The dialog adds public methods to hide a table, show it again, ask whether it is hidden, clear the set and read it. The read returns `Collections.unmodifiableSet`, so callers cannot change the set around the methods. Hiding ignores null and the empty name. An empty `_table` is already skipped before the hidden check, so storing it would mean nothing.

I considered cutting the walk off at hidden records inside `fillTab` instead. That would also hide every descendant, and a bookkeeping table often sits between the parent and the records users care about. Keeping the test per record in `fillTabOpt` gives the narrower and more predictable behaviour. A depth limit was the other option the recursion suggests, but it hides by position rather than by table. It cannot express "never show this table wherever it appears".

Subclasses never see a record the dialog hides. `newListView` is not called for a hidden table, so a subclass is not asked to build a view for it. `registerForContextMenu` is not called on anything for it either. For `ActivityDialog` and `ProductWikiDialog`, which create their own view types there, the hide therefore also saves building a view that would never be shown.

Here is an example. The parent has one child with `_table` "note" and `_page` "todo", and that child has a child with `_table` "user" and `_page` "admin". With the present lines, `setParentRecord` produces two tabs, "note" with option "todo" and "user" with option "admin". If `hideTable("note")` is called before `setParentRecord`, the "note" record is logged and skipped, and the recursion still reaches the "user" record. The result is a single "user" tab with its "admin" option. `getTabIndex("note")` then returns -1.

A second example is a tree where several records share `_table` "user" with pages "admin" and "guest". With no hides the outcome stays exactly as now, because the new check is false for every name while the set is empty. Every existing dialog that never calls the new methods keeps its tabs, order and options. The test helper that looks tabs up by `getTabIndex` and `getChildAt` keeps working for visible tables.

Timing is an edge case. The set is read only while tabs are being filled. Hiding a table after `setParentRecord` has run does not remove a tab already built, and showing a table again does not add its tab until the next fill. I state this in the method comment instead of tearing tabs out of the `RalsaRioView`, because removing children would shift the indexes that `getTabIndex` and `setDisplayedChild` depend on. The class header also says every descendant adds a tab, which stops being true, so it gets a clause about hidden tables.

The dialog's own `tableName` gets no special treatment. A caller could hide it, and tabs for that table would then not appear. That is the caller's explicit choice, and the same rule applies to every table.

A test should build a small record tree like the first example. It should check that a hidden table has no tab while its descendants' tables do. It should check that a second visible table is unaffected. It should also check that with nothing hidden the tab set matches today's. One more case should cover a hide followed by `showTable` before filling, which must give the full set of tabs again. `getHiddenTables` should be checked for reflecting hides and for rejecting modification.

@@ -1,6 +1,7 @@
 /*
  * Fills a tabbed RalsaRioView from a record tree. Each descendant record adds, if missing, a tab
- * named by its _table and a sort option named by its _page, filtered to that table.
+ * named by its _table and a sort option named by its _page, filtered to that table. Records whose
+ * _table has been hidden add nothing, though their own descendants are still walked.
  * setParentRecord first picks this dialog's own record through the base class, then walks the
  * descendants of the parent record depth first, and lastly refreshes the displayed child.
  * Subclasses supply the list view type used for new tabs.
@@ -24,6 +25,10 @@
 import com.brilavex.ralsario.gui.TabOpt;
 import com.brilavex.ralsario.gui.TableSortOpt;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class ListViewDialog extends DynamicDialog {
 
 	public static final String LOG_TAG = "ListViewDialog";
@@ -33,6 +38,8 @@
 	protected Activity activity;
 
 	protected RalsaRioView view;
+
+	protected Set<String> hiddenTables = new HashSet<String>();
 
 	public ListViewDialog(Activity activity, String tableName) {
 		super(activity);
@@ -74,6 +81,33 @@
 		return (activity);
 	}
 
+	/**
+	 * Keeps records of the given table from adding a tab or sort option. Records of other tables
+	 * below them in the tree still add theirs. The set is read while tabs are filled, so a change
+	 * takes effect on the next call to setParentRecord and does not remove tabs already built.
+	 */
+	public void hideTable(String name) {
+		if (name != null && !name.equals("")) {
+			hiddenTables.add(name);
+		}
+	}
+
+	public void showTable(String name) {
+		hiddenTables.remove(name);
+	}
+
+	public void clearHiddenTables() {
+		hiddenTables.clear();
+	}
+
+	public boolean isTableHidden(String name) {
+		return (hiddenTables.contains(name));
+	}
+
+	public Set<String> getHiddenTables() {
+		return (Collections.unmodifiableSet(hiddenTables));
+	}
+
 	public void fillTabOpt(TableRecord rec) {
 
 		RalsaRioView list_view = getView();
@@ -82,6 +116,11 @@
 		// Records without a table or page name add nothing.
 		if (tab_name.equals("")) {
 			Log.d("ListViewDialog", "fillTabOpt: skipping record with empty TABLE_NAME: " + rec);
+			return;
+		}
+		// Hidden tables get neither a tab nor an option; fillTab still walks their children.
+		if (isTableHidden(tab_name)) {
+			Log.d("ListViewDialog", "fillTabOpt: skipping record of hidden table " + tab_name + ": " + rec);
 			return;
 		}
 
